The coupon list shows coupons in whatever order the server sends them. Used, expired and invalid coupons can sit above the ones the user can still spend. A user with many old coupons has to scroll past greyed-out rows to find a usable one.

After each load, the list should show the coupons that can still be used first. Within each group, the coupon that expires soonest should come first. The labels, backgrounds and texts on each row should stay exactly as they are today. Only the order of the rows changes.

Today initListData clears listData and copies each MyCouponData into a map in the order the parsed list gives. initList then builds a new ClientTalkAdapter and hands it listData. setmMatchInfoData clones that list, and the clone keeps the order, so the screen shows the rows in the server's order. Nothing on the client ever reorders them. Whether a row looks usable is decided only in getView. A row gets my_coupon_bg_1 when its status is none of "2", "3" and "0" and the current time is not past limit_time. Otherwise it gets my_coupon_bg_0 and one of the disabled labels.

The simplest place to reorder is the end of initListData, right after the loop fills listData and before initList builds the adapter. Both run on the handler's thread, so the sort happens on the UI thread before the ListView ever sees the data. Sorting inside the adapter, in getView or setmMatchInfoData, would mix ordering with rendering. It would also be easy to get wrong, because getCount and getView read the activity field directly.

Ordering needs the same notion of "usable" that getView applies. I can't simply reuse getView's logic, because that logic lives inline with its label-setting. Reshaping getView would risk changing how rows are rendered, so I leave getView untouched. Instead I add a small predicate that works on the row map. It treats "0", "2" and "3" as not usable, and a limit_time earlier than now as not usable. That matches getView's condition: a row is usable only when the current time is at or before the limit time. I also add a helper that parses limit_time with the same "yyyy-MM-dd HH:mm:ss" pattern getView uses. The comparator puts usable rows before unusable ones. Within a group, it orders by parsed limit_time ascending, so the coupon closest to expiring is on top.

Edge cases are different for the sort than for getView. getView calls toString on the map values and dereferences limitTime after a failed parse. The sort must not crash before rendering in cases that would otherwise fail later, or that would fail only for off-screen rows. So the helpers read values with String.valueOf, and a parse failure yields null. A row with an unparseable limit_time counts as not usable and sorts after every row with a valid date in its group. Collections.sort is stable, so rows that compare equal keep the server's relative order. That keeps the result predictable when two coupons share a status group and an expiry time. The current time is taken once per sort, so the comparator stays consistent for the whole sort.

The time used for sorting is the fetch time, while getView takes its own time when a row is drawn. A coupon that expires between the fetch and a later redraw shows the expired label but stays in the usable group until the next fetch. That is acceptable for a screen that is rebuilt on every load.

Take three coupons in server order. A has status "2" and limit 2030-01-01 00:00:00. B has status "1" and limit 2030-06-01 00:00:00. C has status "1" and limit 2029-12-01 00:00:00. Today the list reads A, B, C, and the first row is the greyed "已使用" coupon. With the sort, C and B are usable and come first, with C ahead because it expires earlier. A follows, so the list reads C, B, A. Take a second case with a status "1" row whose limit_time is already in the past. It moves into the unusable group, which matches the "已过期" label getView gives it.

Besides the sort call and the two helpers, Collections and Comparator need imports. I use an anonymous Comparator, matching the file's style and the older Android targets it is written for. The comment on listData should say the rows are reordered. The comment in initList about the shallow copy should note that the copy keeps the order set in initListData.

A test should pin down three things. Usable rows come before used, expired and invalid ones. Rows within a group are ordered by ascending limit_time. An unparseable limit_time sorts last in its group. Row contents, labels and backgrounds stay exactly as getView renders them now.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,8 @@
 	private ListView listview;
 	/**
 	 * One map per coupon, keyed by the names written in initListData. getView reads these same
-	 * keys, so the two lists of keys must stay in step.
+	 * keys, so the two lists of keys must stay in step. After each fetch the rows are reordered so
+	 * that usable coupons come first, each group ordered by the earliest limit_time.
 	 */
 	private ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private View.OnClickListener myOnClickListener;//主UI onclick监听
@@ -102,7 +105,7 @@
 	{
 
 		// A new adapter is built on each successful fetch. setmMatchInfoData then replaces
-		// listData with a shallow copy of itself.
+		// listData with a shallow copy of itself, which keeps the order set in initListData.
 		myAdapter = new ClientTalkAdapter(this);
 		myAdapter.setmMatchInfoData(listData);
 		listview.setAdapter(myAdapter);
@@ -172,6 +175,59 @@
 			item.put("status", list.get(i).getStatus());
 			listData.add(item);
 		}
+		sortListData();
+	}
+
+	//可用的优惠券排在前面，同组内按最晚时间从早到晚排列
+	private void sortListData()
+	{
+		final Date nowTime = Calendar.getInstance().getTime();
+		Collections.sort(listData, new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
+			{
+				boolean lhsUse = isCouponUsable(lhs, nowTime);
+				boolean rhsUse = isCouponUsable(rhs, nowTime);
+				if (lhsUse != rhsUse)
+				{
+					return lhsUse ? -1 : 1;
+				}
+				Date lhsTime = parseLimitTime(lhs);
+				Date rhsTime = parseLimitTime(rhs);
+				if (lhsTime == null || rhsTime == null)
+				{
+					return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+				}
+				return lhsTime.compareTo(rhsTime);
+			}
+		});
+	}
+
+	//解析最晚时间，格式不符时返回null
+	private Date parseLimitTime(Map<String, Object> item)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
+		try
+		{
+			return sdf.parse(String.valueOf(item.get("limit_time")));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	//与getView中的判断一致：status不是0、2、3且未过最晚时间才可用
+	private boolean isCouponUsable(Map<String, Object> item, Date nowTime)
+	{
+		String strStatus = String.valueOf(item.get("status"));
+		Date limitTime = parseLimitTime(item);
+		if (limitTime == null || strStatus.equals("0") || strStatus.equals("2") || strStatus.equals("3"))
+		{
+			return false;
+		}
+		return nowTime.getTime() <= limitTime.getTime();
 	}
 
 
